When the details of an HTTP network listener cannot be read, for example because its port is not a number, our instrumentation throws inside createNetworkProxy before the original start call, so that listener never gets started. Reporting the socket is only a side service and must not decide whether the server comes up. Such a listener should still start, its socket should stay unregistered, and a warning should say why. Listeners that register today must register exactly as before.

The replacement for the start call does two jobs in one block. It works out whether the listener qualifies and registers its address and port, and only then reaches $proceed. Anything thrown in the first job skips the second. The existing comment already admits this for the port, which goes through Integer.parseInt. The same holds one step earlier: if getHttp() or getDefaultVirtualServer() returns null, the chained call that ends in equals throws a NullPointerException, again ahead of the start.

Two inputs show the difference. A plain HTTP listener with JK and security off, a default virtual server called "server", address "ANY" and port "8080" gives registerHttpSocket(null, 8080) followed by the start, and it must keep doing so. The same listener with port "http-port" gives a NumberFormatException today and $proceed is never run. With the new code the exception is caught, a warning carrying its text is logged, nothing is registered, and the start goes ahead.

The obvious small fix is a try/catch inside the replacement string itself. I avoid that because the replaced call sits in the middle of someone else's method. When a handler catches an exception, the JVM clears the operand stack, so a handler spliced in at a call is only safe if nothing else is on the stack at that point. That is probably true here, but I would rather not depend on how the server's method is compiled. A private static helper added to the instrumented class has its own frame, which removes the question and leaves the replacement at two statements. The helper has to be added before instrument runs, because the replacement source is compiled against the class and must find the method there.

Checking the port and each getter separately would be the other option. It would cover the cases I can list now and miss the next one, whereas the rule I want is general: a failed registration ends only the registration. I catch Exception and not Throwable, so a genuine Error still surfaces. Swallowing the failure silently would make a missing socket hard to explain, so the helper writes a warning through java.util.logging, under the name of the instrumented class. That needs nothing beyond the standard library.

The conditions move over with their meaning intact: an HTTP protocol must exist, security and JK must be off, and the default virtual server must not be __asadmin. The three wildcard spellings still become null. Registration still comes before the start, so a start that fails on its own still leaves a registered socket behind; that is a separate question and I leave it alone. The added local stays necessary, since $1 in the replacement still means the argument of the replaced call.

A test should run the processor over a small class whose createNetworkProxy calls start on a stub. It should pin down that "8080" registers once and then starts, that "http-port" and a null default virtual server both start without registering, and that an __asadmin listener starts with neither a registration nor a warning. It also has to confirm that the helper source compiles with the bundled javassist, since errors in those strings only appear when the processor runs.

@@ -2,6 +2,8 @@
  * Instruments createNetworkProxy so that, just before the start call made inside it, the HTTP
  * listener's address and port are reported to ServerIntegrationFactory. The method's first
  * argument is saved into an added local so that the code replacing the start call can read it.
+ * The reporting itself is done by a static helper added to the instrumented class; an exception
+ * there is logged and does not keep the listener from being started.
  */
 package org.zeroturnaround.javarebel.integration.glassfish;
 
@@ -18,6 +20,28 @@
   public void process(ClassPool cp, ClassLoader loader, CtClass cc) throws Exception {
     cp.importPackage("org.zeroturnaround.javarebel");
 
+    // Registers only listeners that have an HTTP protocol, JK and security disabled, and a
+    // default virtual server other than __asadmin; the wildcard addresses any, ANY and
+    // INADDR_ANY become null. An exception, such as the one a non-numeric port causes, is
+    // logged and ends only the registration. Must be added before the call to it is compiled.
+    cc.addMethod(CtMethod.make(
+        "private static void __registerHttpSocket(com.sun.grizzly.config.dom.NetworkListener listener) {"+
+        "  try {"+
+        "    if (listener.findHttpProtocol() != null"+
+        "        && !Boolean.valueOf(listener.findHttpProtocol().getSecurityEnabled()).booleanValue()"+
+        "        && !Boolean.valueOf(listener.getJkEnabled()).booleanValue()"+
+        "        && !listener.findHttpProtocol().getHttp().getDefaultVirtualServer().equals(\"__asadmin\")) {"+
+        "      String address = listener.getAddress();"+
+        "      if (\"any\".equals(address) || \"ANY\".equals(address) || \"INADDR_ANY\".equals(address)) address = null;"+
+        "      int port = Integer.parseInt(listener.getPort());"+
+        "      ServerIntegrationFactory.getInstance().registerHttpSocket(address, port);"+
+        "    }"+
+        "  } catch (Exception e) {"+
+        "    java.util.logging.Logger.getLogger(\"" + cc.getName() + "\")"+
+        "        .warning(\"HTTP socket of network listener not registered: \" + e);"+
+        "  }"+
+        "}", cc));
+
     CtMethod createNetworkProxyMethod = cc.getDeclaredMethod("createNetworkProxy");
     // A local is needed because, inside a MethodCall replacement, $1 means the replaced call's
     // argument rather than the enclosing method's parameter.
@@ -28,22 +52,9 @@
       public void edit(MethodCall m) throws CannotCompileException {
         String methodName = m.getMethodName();
         if (methodName.equals("start")) {
-          // Registers only listeners that have an HTTP protocol, JK and security disabled, and a
-          // default virtual server other than __asadmin; the wildcard addresses any, ANY and
-          // INADDR_ANY become null. The port goes through Integer.parseInt, so a non-numeric port
-          // throws before start is reached; otherwise the original start is called afterwards.
-          m.replace(
-          "{ if (__listener.findHttpProtocol() != null) {"+
-          "  boolean isSecure = Boolean.valueOf(__listener.findHttpProtocol().getSecurityEnabled()).booleanValue();"+
-          "  if (!Boolean.valueOf(__listener.getJkEnabled()).booleanValue() && !isSecure"+
-          "      && !__listener.findHttpProtocol().getHttp().getDefaultVirtualServer().equals(\"__asadmin\")) {"+
-          "   String address = __listener.getAddress();"+
-          "   if (\"any\".equals(address) || \"ANY\".equals(address) || \"INADDR_ANY\".equals(address)) address = null;"+
-          "   int port = Integer.parseInt(__listener.getPort());"+
-          "   ServerIntegrationFactory.getInstance().registerHttpSocket(address, port);"+
-          "  } }"+
-          "  $_ = $proceed($$);"+
-          "}");
+          // The helper handles its own exceptions, so the original start is called even when the
+          // registration fails.
+          m.replace("{ __registerHttpSocket(__listener); $_ = $proceed($$); }");
         }
       }
     });
